A command can carry any mix of optional parts, but two commands cannot be combined into one. A caller has to copy every part by hand, can silently overwrite a part that both carry, and ends up sharing one mutable timestamp. We want to fold one command into another. If both set the same part, this must be refused and leave both untouched, except that a reset in both is fine. The receiving command keeps its own timestamp and otherwise gets an independent copy. Callers should also be able to ask which parts a command carries and which would clash.

The class is a body of optional parts. Its header comment says that every field starts null, that a has method reports each one, and that nothing enforces which parts go together, so any mix can be built. That openness makes combining two commands a natural wish: one carries a diagnosis request, the other a profile, and the result is still a legal mix. Yet the class only offers access to one part at a time, so nothing in it speaks about a command as a whole.

A caller who wants to combine two commands today must therefore know all the parts and move them one after another. The traps follow from the null convention. An unset part reads as null, so copying without asking the has method first can replace something useful with null. Copying with the check avoids that, but it still overwrites a part that both commands carry, and no one learns that a request has been dropped.

The timestamp has a trap of its own, which the field comment already spells out: setTimestamp stores the caller's instance, and a Calendar is mutable. Suppose command B holds a Calendar set to 10:00 and command A has none. After a.setTimestamp(b.getTimestamp()) both hold the same object, and moving it to 11:00 through B moves A to 11:00 as well. Anyone combining commands by hand runs straight into this.

I want the combining to live in this class, because this is where the full list of parts is known. A helper elsewhere would have to repeat that list and would quietly lose a part if one were ever introduced here. The first thing needed is a way to name the parts, so I introduce a nested enum, Part, with seven constants in the order of the fields. That is also the order in which the serializer writes the corresponding parts, after the timestamp.

The timestamp is deliberately not a Part. It dates a command but asks for nothing, and two commands that are both dated should not be impossible to combine for that reason alone. Treating it as a part would make nearly every practical merge a conflict. So getParts leaves it out, and a command with only a timestamp yields an empty set, which is a useful answer: there is nothing in it to carry out.

getParts asks the existing has methods rather than keeping a separate record of what has been set. A stored set would be a second truth beside the fields, and each setter would have to maintain it, including when it is given null. Deriving the set on each call costs seven null checks. The result is a fresh EnumSet, so a caller may change it without touching the command, and it iterates in the declared order.

getConflictingParts builds on that: it takes this command's parts, keeps those the other command also has, and drops the reset marker. The marker is special for the reason its field comment gives, namely that ResetVtsDeviceType has no fields and only presence matters. Two resets in one command mean the same as one, so refusing them would be pedantic. For every other part the content could differ, so presence on both sides counts as a clash.

I judge a clash by presence and do not compare contents. The part types probably carry no dependable notion of equality, and I would have to check each of them before relying on one. The consequence is that folding the same command in twice is refused the second time if it carries any Part besides a reset. I think that is right, since a repeated merge is more likely a mistake than an intention.

merge asks for the conflicts first and throws an IllegalArgumentException naming them before it assigns anything. The order matters: if it failed halfway through, the receiver would be left as a mixture that neither caller intended. The alternatives were to let one side win or to return the conflicts as a result. The first repeats the silent loss I want to remove, and the second is easy to ignore. A caller who prefers to decide beforehand can call getConflictingParts without an exception.

Once no conflict remains, each field has at most one candidate, apart from the reset marker, where the receiver's own instance stays. A small private helper, either, expresses that: it returns the first value unless it is null, otherwise the second. If both are null the field stays null, so the has methods continue to answer correctly. The timestamp is handled separately, because it is allowed on both sides and needs copying.

For the timestamp I keep the receiver's own value when it has one. Choosing the later of the two would be possible, but it would mean that a merge could change the date of a command the caller already holds, and nothing in the class suggests such a rule. When only the other command is dated, merge takes a clone. In the earlier example A then gets its own Calendar at 10:00, and moving B's to 11:00 leaves A at 10:00.

The part objects themselves are still shared between the two commands after a merge. That matches the way the getters already hand out references, and I have no copying facility for those types to build on. The driver card list deserves a remark, since someone might expect two lists to be joined. They are not: two lists are a clash like any other, because joining them would require deciding how to treat repeated or missing ids. I say so at the field, and extend the comments on the reset marker and the timestamp likewise.

Two examples show the outcome. If A holds a reset and a diagnosis request, and B holds a reset, a profile and a timestamp, getConflictingParts gives an empty set, and after a.merge(b) A reports RESET_VTS_DEVICE, SEND_DIAGNOSIS and VTS_PROFILE and has a copy of B's timestamp. If both hold an operation, the call throws with the message "Both commands set [OPERATION]", and A keeps exactly what it had. Neither question has an answer in the class at present; the caller must ask the has methods of both objects.

Tests should pin down the refusal most of all: with one clashing and one free part, the free part must not have arrived after the exception. Beyond that I would cover each part moving into an empty command, a reset on both sides, an unset part in the other command leaving the receiver's alone, and the three timestamp cases, with a check that the copied Calendar is a different object. The binder and the serializer use the existing setters, getters and has methods, whose behaviour I leave as it is, so they need no adjustment.

@@ -3,28 +3,45 @@
  * driver card list, a diagnosis request, special modes, a profile, an operation and a timestamp.
  * Every field starts null and is reported by its has method; all getters return references, so an
  * unset part reads as null rather than throwing. The class does not enforce which parts go
- * together, so any mix can be built. VTSControlJob holds one of these alongside a signature list.
+ * together, so any mix can be built. merge folds another command into this one and refuses when both
+ * set the same part. VTSControlJob holds one of these alongside a signature list.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtscommand;
 
 import domain.backend.mbb.v1.models.vehicletrackingsystem.vtsdrivercards.VTSDriverCardsList;
 import domain.backend.mbb.v1.models.vehicletrackingsystem.vtsprofile.VtsProfileType;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model: VtsCommandType
  */
 public class VtsCommandType {
 
+    /**
+     * The parts a command can carry, in the order of the fields below. The timestamp is not one of
+     * them: it dates a command and asks for nothing.
+     */
+    public enum Part {
+        SEND_DRIVER_CARDS,
+        RESET_VTS_DEVICE,
+        DRIVER_CARDS,
+        SEND_DIAGNOSIS,
+        SPECIAL_MODES,
+        VTS_PROFILE,
+        OPERATION
+    }
+
     private SendDriverCardsType sendDriverCards = null;
     /**
      * ResetVtsDeviceType has no fields, so only its presence matters; hasResetVtsDevice reports
-     * that.
+     * that. For the same reason two commands that both carry it do not conflict in merge.
      */
     private ResetVtsDeviceType resetVtsDevice = null;
     /**
      * Uses VTSDriverCardsList, which wraps a list of VTSDriverCard entries, each with an optional
-     * string id.
+     * string id. merge does not join two lists; it treats them as a conflict.
      */
     private VTSDriverCardsList driverCards = null;
     private SendDiagnosisRequestType sendDiagnosis = null;
@@ -33,7 +50,8 @@
     private VTSOperationType operation = null;
     /**
      * A Calendar is mutable and setTimestamp stores the caller's instance, so changing that
-     * Calendar afterwards changes this command's timestamp too.
+     * Calendar afterwards changes this command's timestamp too. merge takes a copy instead, so
+     * merged commands do not share a Calendar.
      */
     private Calendar timestamp = null;
 
@@ -121,6 +139,36 @@
         return operation != null;
     }
 
+    /**
+     * Returns the parts that are set, as a new set the caller may change. A command with only a
+     * timestamp gives an empty set.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasSendDriverCards()) {
+            parts.add(Part.SEND_DRIVER_CARDS);
+        }
+        if (hasResetVtsDevice()) {
+            parts.add(Part.RESET_VTS_DEVICE);
+        }
+        if (hasDriverCards()) {
+            parts.add(Part.DRIVER_CARDS);
+        }
+        if (hasSendDiagnosis()) {
+            parts.add(Part.SEND_DIAGNOSIS);
+        }
+        if (hasSpecialModes()) {
+            parts.add(Part.SPECIAL_MODES);
+        }
+        if (hasVtsProfile()) {
+            parts.add(Part.VTS_PROFILE);
+        }
+        if (hasOperation()) {
+            parts.add(Part.OPERATION);
+        }
+        return parts;
+    }
+
     public Calendar getTimestamp() {
         return timestamp;
     }
@@ -132,4 +180,43 @@
     public boolean hasTimestamp() {
         return timestamp != null;
     }
+
+    /**
+     * Returns the parts that keep the other command from being merged into this one: those set in
+     * both, whatever their content, except the reset marker.
+     */
+    public Set<Part> getConflictingParts(VtsCommandType other) {
+        Set<Part> conflicts = getParts();
+        conflicts.retainAll(other.getParts());
+        conflicts.remove(Part.RESET_VTS_DEVICE);
+        return conflicts;
+    }
+
+    /**
+     * Takes over the parts of the other command, which is left unchanged. The part objects are
+     * shared by both commands afterwards. This command keeps its own timestamp if it has one and
+     * gets a copy of the other's if not.
+     *
+     * @throws IllegalArgumentException if parts conflict; this command is then unchanged
+     */
+    public void merge(VtsCommandType other) {
+        Set<Part> conflicts = getConflictingParts(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Both commands set " + conflicts);
+        }
+        sendDriverCards = either(sendDriverCards, other.sendDriverCards);
+        resetVtsDevice = either(resetVtsDevice, other.resetVtsDevice);
+        driverCards = either(driverCards, other.driverCards);
+        sendDiagnosis = either(sendDiagnosis, other.sendDiagnosis);
+        specialModes = either(specialModes, other.specialModes);
+        vtsProfile = either(vtsProfile, other.vtsProfile);
+        operation = either(operation, other.operation);
+        if (!hasTimestamp() && other.hasTimestamp()) {
+            timestamp = (Calendar) other.timestamp.clone();
+        }
+    }
+
+    private static <T> T either(T own, T others) {
+        return own != null ? own : others;
+    }
 }
